After a typed search, the topic screen loses track of what it is showing. A refresh throws the results away and reloads the list the screen opened with, while the field still holds the searched word. Tapping the clear icon does the opposite: it empties the field but leaves the results in place. Refreshing should repeat the search whose results are on screen. Clearing the field with the icon should bring back the opening list, and so should searching with a blank field. A slow earlier load must not overwrite a newer list.

The screen has two ways of filling one list. The quiet load takes its name from the intent's filter and its type from the category, and asks for 1000 topics. The typed search sends only the trimmed text, with no type, and asks for 30. Both put their response into the same list and build a new adapter. Nothing records which of the two the list came from.

That missing fact is the cause of both symptoms. The class comment says a refresh repeats the category load, and the comment on the inputs field says typed searches never change it. So a refresh after a search can only return to the opening list. The touch handler, for its part, sets the text to an empty string and stops there, so the results of a search no longer in the field stay on screen.

I want the screen to remember the typed name behind the current results, with null meaning the opening list. A nullable string is enough, because the opening list is already fully described by inputs and knowledgeCan. Reusing inputs for this is tempting but wrong: the first typed search would overwrite the intent's filter, and there would be nothing left to go back to.

When the name is remembered matters as much as where. If I store it on submitting, a search that fails leaves the old list on screen while the next refresh goes after results the user never saw. I therefore store it in the success branch, next to the assignment of the list. An unsuccessful response, null data or a network failure then leaves the remembered name alone, just as it leaves the list alone.

With that in place, a refresh has to be able to issue either kind of request, and it should do so without the modal dialog, as the quiet load does today. Copying the search request into a second quiet variant would give me three nearly identical callbacks. I prefer one loader that takes the searched name and an optional dialog, with the existing no-argument loadTopics passing the remembered name and no dialog. The submit method then keeps only what belongs to it: reading the field and showing the dialog.

The requests themselves must stay as they are, since the server answers them. A null search still gives size 1000, the intent's name and the category id. A typed search still gives size 30 and the typed name, and leaves type unset. Both keep count as first. Only the choice between the two shapes is new.

Take a screen opened on a category with no name filter, where the user searches for "ladder". Under the present code a refresh then sends size 1000, a null name and the category id, so the ladder results vanish while the word stays in the field. Under the new code the successful search leaves "ladder" remembered, and the refresh sends size 30 and name "ladder" with no type. The list stays in step with the field.

If the user taps the clear icon instead, today the field becomes empty and no request goes out. With the change, the handler sees that a search is remembered, forgets it and starts the quiet load, which sends the category request again. If the user has typed something but never searched, nothing is remembered, so the tap only empties the field as it does now. I don't want a needless reload of a list that is already the right one.

A blank search needs its own decision. Today three spaces are trimmed to an empty string and sent with size 30 and no type, which probably returns a short, arbitrary slice of everything. If I remembered that empty string, refresh would keep repeating it. The clear icon would not help either, because it is only there while the field has text. Someone who deletes the word with the keyboard and presses search most plausibly wants the opening list, so a blank search forgets the remembered name and loads quietly.

Quiet loads don't block the screen, so ordering becomes more important once clearing starts one. Suppose the user clears, types "rope" and gets the results before the opening list has arrived. The late response would replace them. The loader therefore compares the name it was asked for with the name remembered now, and drops a quiet response when they differ. TextUtils.equals fits because either side can be null, and two nulls count as equal.

The same check covers the reverse order: a refresh of "ladder" still in flight when the user clears the field comes back to find null remembered, and is dropped. A submitted search is exempt, because its name is by design not yet remembered when its response arrives. It also runs behind a dialog that cannot be cancelled, so the user should not be able to clear the field underneath it. An overtaken quiet load that fails still shows its toast, which I accept, since a network problem is worth knowing about either way.

The dialog must close on every path. The shared callback dismisses it first in the response case, before any check that can return, and again in the failure case before the toast. For quiet loads it is null and skipped. One leftover case is a clear whose reload fails: the old results stay visible under the error message, but the remembered name is already gone, so the next refresh fetches the opening list, which is what the user asked for.

KnowledgeCanActivity and KnowledgeCanListViewAdapter both open this screen with an intent, and neither has to change, because the extras are read as before and the first load runs with nothing remembered. The comments do need attention: the class summary's account of refreshing becomes false, and so does the one on inputs that explains it through a local variable of the same name. I rewrite both.

A test with a fake ICertAction should pin down the query sent in each state: the opening shape first, the search shape after submitting "ladder", the search shape again on refresh, and the opening shape after a clear or a blank search. It should also check that a failed search leaves the next refresh on the opening list, and that clearing text which was never searched sends nothing. The last case holds back an opening response, lets a search finish first, and asserts that the search results are still in the list afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of topics fetched through ICertAction.listCanTopic, with a search box added as the
  * list's header view. onCreate reads the category and a name filter from the intent, builds the
- * views, then loads that category; refreshData repeats the same load. Typing in the header field
- * toggles a right-hand clear icon through the TextWatcher methods, and a touch on that icon
- * empties the field. The search action calls submit, which queries by name alone behind a modal
- * progress dialog. Both loads replace the list and its adapter with the response.
+ * views, then loads that category. Typing in the header field toggles a right-hand clear icon
+ * through the TextWatcher methods, and a touch on that icon empties the field. The search action
+ * calls submit, which queries by name alone behind a modal progress dialog. After a search,
+ * refreshData repeats that search; emptying the field with the icon, or searching with a blank
+ * field, goes back to the list the screen opened with. Both kinds of load replace the list and
+ * its adapter with the response.
  */
 package com.garvizo.zyb.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -70,11 +73,16 @@
 	private EditText et_input;
 
 	/**
-	 * Holds the name filter from the intent. submit declares a local variable with the same name,
-	 * so typed searches never change this field and refreshData keeps reloading with the original
-	 * filter.
+	 * Holds the name filter from the intent. Typed searches never change this field, so the list
+	 * the screen opened with can always be loaded again.
 	 */
 	String inputs;
+	/**
+	 * The typed name that refreshData searches for again, or null when it should load the list the
+	 * screen opened with. A search sets it only once its results arrive, so a failed search leaves
+	 * it alone.
+	 */
+	private String searchedName;
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -106,25 +114,49 @@
 	}
 
 	/**
-	 * Loads up to 1000 topics in the category of knowledgeCan, filtered by inputs, without a
-	 * progress dialog. A successful response with data replaces the list and the adapter. A
-	 * successful response with null data, or an unsuccessful response, leaves the current list as
-	 * it is.
+	 * Repeats the remembered search, or loads the opening list when there is none, without a
+	 * progress dialog.
 	 */
 	private void loadTopics() {
+		loadTopics(searchedName, null);
+	}
+
+	/**
+	 * With a null search, loads up to 1000 topics in the category of knowledgeCan, filtered by
+	 * inputs. Otherwise asks for 30 topics by that name alone, with no category type. The dialog
+	 * is dismissed when the request ends; it is null for a quiet load. A successful response with
+	 * null data, or an unsuccessful response, leaves the current list as it is.
+	 */
+	private void loadTopics(final String search,
+			final LoadDataAsyncTaskDialog dialog) {
 		LoadMoreQ loadMoreQ = new LoadMoreQ();
 		loadMoreQ.first = count;
-		loadMoreQ.size = 1000;
-		loadMoreQ.name = inputs;
-		loadMoreQ.type = knowledgeCan.getId();
+		if (search == null) {
+			loadMoreQ.size = 1000;
+			loadMoreQ.name = inputs;
+			loadMoreQ.type = knowledgeCan.getId();
+		} else {
+			loadMoreQ.size = 30;
+			loadMoreQ.name = search;
+		}
 		action.listCanTopic(loadMoreQ).enqueue(
 				new Callback<BeanResult<List<CanTopic>>>() {
 					@Override
 					public void onResponse(
 							Call<BeanResult<List<CanTopic>>> call,
 							Response<BeanResult<List<CanTopic>>> response) {
+						if (dialog != null) {
+							dialog.dismiss();
+						}
+						// A quiet load overtaken by a newer search or a clear is dropped, so it
+						// cannot replace the newer list.
+						if (dialog == null
+								&& !TextUtils.equals(search, searchedName)) {
+							return;
+						}
 						if (response.isSuccessful()
 								&& response.body().data != null) {
+							searchedName = search;
 							list = response.body().data;
 							// A new adapter is built on every response, so the rows match the
 							// latest list rather than being appended to the old one.
@@ -138,6 +170,9 @@
 					public void onFailure(Call<BeanResult<List<CanTopic>>> call,
 							Throwable t) {
 						t.printStackTrace();
+						if (dialog != null) {
+							dialog.dismiss();
+						}
 						Toast.makeText(CanTopicActivity.this, t.getMessage(),
 								Toast.LENGTH_LONG).show();
 					}
@@ -197,6 +232,12 @@
 				// 判断是否点击在图标上
 				if (event.getX() > start) {
 					mAutoCompleteTextView.setText("");
+					// Text that was never searched for leaves the opening list in place, so
+					// only a remembered search needs a reload.
+					if (searchedName != null) {
+						searchedName = null;
+						loadTopics();
+					}
 				}
 				return false;
 			}
@@ -256,43 +297,19 @@
 	}
 
 	private void submit() {
-		String inputs = mAutoCompleteTextView.getText().toString().trim();
+		String search = mAutoCompleteTextView.getText().toString().trim();
+		// A blank search goes back to the list the screen opened with.
+		if (search.equals("")) {
+			searchedName = null;
+			loadTopics();
+			return;
+		}
 		final LoadDataAsyncTaskDialog loadDataAsyncTaskDialog = new LoadDataAsyncTaskDialog(CanTopicActivity.this, "正在加载..");
 		// The user cannot cancel the dialog. Both callbacks dismiss it, so it closes on success
 		// and on failure alike.
 		loadDataAsyncTaskDialog.setCancelable(false);
 		loadDataAsyncTaskDialog.show();
-		// Unlike loadTopics, this search sets no category type and asks for 30 items. An empty query is
-		// still sent.
-		LoadMoreQ loadMoreQ = new LoadMoreQ();
-		loadMoreQ.first = count;
-		loadMoreQ.name = inputs;
-		loadMoreQ.size = 30;
-		action.listCanTopic(loadMoreQ).enqueue(
-				new Callback<BeanResult<List<CanTopic>>>() {
-					@Override
-					public void onResponse(
-							Call<BeanResult<List<CanTopic>>> call,
-							Response<BeanResult<List<CanTopic>>> response) {
-						loadDataAsyncTaskDialog.dismiss();
-						if (response.isSuccessful()
-								&& response.body().data != null) {
-							list = response.body().data;
-							canTopicListViewAdapter = new CanTopicListViewAdapter(
-									list, CanTopicActivity.this, action);
-							left_listview.setAdapter(canTopicListViewAdapter);
-						}
-					}
-
-					@Override
-					public void onFailure(Call<BeanResult<List<CanTopic>>> call,
-							Throwable t) {
-						t.printStackTrace();
-						loadDataAsyncTaskDialog.dismiss();
-						Toast.makeText(CanTopicActivity.this, t.getMessage(),
-								Toast.LENGTH_LONG).show();
-					}
-				});
+		loadTopics(search, loadDataAsyncTaskDialog);
 
 	}
 
